When the seller has no receiving addresses, the address picker gives no sign of it: the empty answer goes to the list and nothing else on the screen reacts, so it is unclear whether loading failed or nothing exists. Show the page's no-data picture and hint in place of the list, with the text "暂无收货地址，点击添加". Tapping either should open the same add-address screen as the toolbar button. Show neither before an answer arrives, and bring the list back if a later answer has rows. Picking an address must work as it does today.

Today showAddrList does one thing: it passes bean.getReData() to the adapter. That is enough when there are rows, but an empty answer takes exactly the same path, and the method touches no other view. The fragment already holds noDataImg and noDataHint, whose names say what they are for, yet this method never switches them. A seller with no addresses is therefore left with an empty list and has to guess that the toolbar's add image is the way forward.

The natural place to decide is showAddrList itself, since that is where the answer arrives and where the rows are known. I could put a placeholder row in the adapter instead, but then a tap on that row would have to be kept apart from a real address selection, and the adapter would need a second row type. Switching the views the fragment already has is smaller and leaves the adapter alone.

The hint should also offer the next step. The toolbar callback starts AddrEditAndAddCrmFragment with "add" and null, and the empty state needs exactly that. I don't want the mode string written twice, so I move the call into a small private method, openAddAddr, and let the toolbar callback and the new click listener both use it. The comment about "add" and the missing entity moves with the call. What the toolbar button does stays the same.

Visibility needs a defined starting point. The layout probably hides the no-data views, but I would rather not depend on that, so initEmptyView ends by calling showEmptyView(false). From initView until the first answer the list is visible and the picture and hint are gone, which avoids claiming that there are no addresses while the request is still open. When the state is empty I set the list to GONE rather than leave it in place, because an empty list lying over the hint could swallow the tap, and a GONE view takes neither touches nor space.

A null from getReData counts as empty. The adapter still receives the value first, just as it does now, so whatever it does with null is unchanged; only the test that follows has to cope with it. There is one new risk: showAddrList so far uses only the adapter, while the new code touches bound views. If an answer comes in after the view is destroyed and the bindings have been cleared, which the base class probably does, those fields would be null. showEmptyView therefore returns early when addrManagerRc is null. I prefer that to asking getView(), because getView() may still be null while initView runs, depending on when the base class calls it.

Take an answer whose reData is an empty list. Under the present lines the adapter gets zero rows and the method ends. Under the new lines the adapter gets the same zero rows, showEmptyView(true) hides the list, and the picture and "暂无收货地址，点击添加" appear. Now take an answer with two addresses: the adapter gets both as before, showEmptyView(false) keeps the list visible and the no-data views gone, and the seller sees what they see today. If the empty answer comes first and the two rows later, the second call reverses the first.

Callers are not affected. CustomManagerActivity loads the fragment as its root and OrderArrirmFragment starts it, both through newInstance(), which keeps its signature. Whether the list is requested again after an address is saved still has to be checked; the empty state simply follows the next answer passed to showAddrList, so it needs nothing special for that.

A test should pin down the three visibilities after initView, after an empty answer, after a null list and after a filled one, including empty followed by filled. It should also check that tapping the picture and tapping the hint each open the add screen with "add" and no entity, as the toolbar image does, and that an answer arriving with the bindings cleared does not crash in the fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,7 @@
         presenter.attachView(this);
         initRecyclerView();
         initToolbar();
+        initEmptyView();
     }
 
     private void initToolbar() {
@@ -97,9 +99,7 @@
         toolbar.setRightImage(R.drawable.addr_add, new AppToolBar.OnRightImageClickListener() {
             @Override
             public void onRightImageClick() {
-                // Passes the "add" mode string with no entity, whereas CustomDetailFragment.onEdit
-                // passes "edit" together with a row.
-                AddrListFragment.this.start(AddrEditAndAddCrmFragment.newInstance("add", null));
+                openAddAddr();
             }
         });
     }
@@ -112,6 +112,37 @@
         // AddrSearchFragmentCrm makes the same call with searchKey set.
         HashMap<String, String> addrParams = new HashMap<>();
         presenter.loadAddressList(addrParams);
+    }
+
+    private void initEmptyView() {
+        noDataHint.setText("暂无收货地址，点击添加");
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddr();
+            }
+        };
+        noDataImg.setOnClickListener(addListener);
+        noDataHint.setOnClickListener(addListener);
+        // Until showAddrList is called it is not known whether there are addresses.
+        showEmptyView(false);
+    }
+
+    private void openAddAddr() {
+        // Passes the "add" mode string with no entity, whereas CustomDetailFragment.onEdit
+        // passes "edit" together with a row.
+        start(AddrEditAndAddCrmFragment.newInstance("add", null));
+    }
+
+    private void showEmptyView(boolean empty) {
+        // An answer may arrive after the views have been unbound.
+        if (addrManagerRc == null) {
+            return;
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        noDataImg.setVisibility(emptyVisibility);
+        noDataHint.setVisibility(emptyVisibility);
+        addrManagerRc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -154,6 +185,8 @@
     public void showAddrList(AddrListBean bean) {
         // Replaces the adapter's rows with the response's reData list.
         adapter.setAddrList(bean.getReData());
+        // With no rows the no-data picture and hint take the place of the list.
+        showEmptyView(bean.getReData() == null || bean.getReData().isEmpty());
     }
 
     @Override
